The approval button on each construction order row always opens the process approval screen directly, and a screen using the list has no way to step in. A screen that needs to react to the tap itself cannot: it may want to confirm first, pass along extra context, or refresh the list when approval finishes. Screens should be able to supply their own handler for the button tap and receive the tapped order and its position. Screens that supply nothing should keep today's behaviour exactly, so the existing order lists work unchanged.

Right now `convertItem` decides per row whether the button shows. It needs the list-wide `showButton` flag, a non-null `getButton()` and a non-empty history id. When all three hold, it sets the label from `WorkWaitUtils.getButtonText` and attaches a lambda that always calls `ProcessApprovalActivity.goActivity(mContext, historyId, orderId)`. That lambda is the only thing that happens on a tap, and nothing in the adapter lets a caller replace or observe it. The item click listener passed to the constructor covers the row as a whole, through `getViewHolder` and views tagged 0. It has nothing to do with the button, so it is no way in either.

The gap is that the adapter owns a navigation decision that belongs to the screen. Any screen wanting something other than "open approval right away" has to copy the adapter or rebuild the row. That includes screens that want to start the approval for a result and refresh afterwards, or that want to know which order was acted on. The adapter already takes one listener from its host for row clicks, so taking a second, optional one for the button fits how it is built.

I plan to add a small public nested interface, `OnButtonClickListener`, with a single method that receives the clicked view, the row's `ConstructionOrderDetailResponse` and the position that `convertItem` was called with. I also add an optional field holding it. A host can supply it in two ways: through a new five-argument constructor that delegates to the existing four-argument one, or through a setter for screens that build the adapter before they have the handler ready. The existing constructor keeps its signature and behaviour. The three places in the program that build this adapter all pass four arguments, so they compile as they are and get the same result.

Inside the button's click lambda, the adapter checks for a handler. If one is set, the tap goes to it. If the field is null, the lambda calls `ProcessApprovalActivity.goActivity` with the same history id and order id as today. The check happens inside the lambda at tap time rather than when the row is bound. That means a handler set through the setter after rows are already on screen still takes effect on the next tap, with no need to refresh the list.

I looked at a couple of other shapes and rejected them. One is a boolean that only turns off the built-in navigation. That would leave the screen blind to which row was tapped, so it does not solve the need. Another is reusing the existing `BambooViewHolder.OnItemClickListener` for the button. That would tie the button to the row-click signature and make screens that already handle row clicks tell the two apart, probably by view id, which is fragile. A separate interface that passes the bean directly keeps both concerns clean. Passing the bean also saves the host from looking the order up again by position, though the position is there if the host wants to notify the adapter about that row.

Visibility rules stay as they are. The handler only ever receives taps on rows where the button is visible, meaning `showButton` is true and the button data carries a non-empty history id. A screen that built the adapter with `showButton` false therefore never hears from the handler, even if it sets one. That is consistent with the flag being the list-wide switch. The else branch that sets the button `INVISIBLE` is untouched. An invisible view does not take clicks, so any stale listener left from an earlier binding of a recycled view cannot fire.

For example, take a row with `showButton` true, history id "h1" and order id "o1", bound at position 2. Today a tap calls `ProcessApprovalActivity.goActivity(mContext, "h1", "o1")`. With the new code and no handler, the tap does exactly the same. With a handler set, the tap calls `onButtonClick(v, bean, 2)`, where `bean.getOrderId()` is "o1". The approval screen does not open unless the handler opens it. Now take a row whose button data has an empty history id. Both before and after, the button is invisible and nothing is called.

A couple of comments describe the old fixed behaviour and would become false, so I update them. The file header says the button "opens the approval process for that order", and I extend it to mention that a supplied handler takes the tap instead. The inline comment above `setText` says a tap opens `ProcessApprovalActivity`. I reword it so the default only applies when no handler is set. The comment on `showButton` still holds as written.

One detail to keep right: `position` in `convertItem` is a plain parameter that is never reassigned, so the lambda can capture it. It is whatever position the base adapter passes to `convertItem`. Whether that matches the data index when an empty view is in play depends on `BaseEmptyAdapter` and probably still has to be checked by any host that uses it for notifications. The bean is the reliable thing to act on, which is another reason to pass it.

A test should pin down three cases. First, with the four-argument constructor, a tap on a visible button still launches the approval activity with the row's history id and order id. Second, with a handler given through either the constructor or the setter, the tap reaches the handler with the bound bean and position and launches nothing itself. Third, a row whose button is hidden, because of `showButton` false or a missing history id, never calls the handler.

@@ -3,7 +3,8 @@
  * approval process for that order. getViewHolder attaches the supplied click listener only to
  * views tagged 0, and convertItem fills the row texts, decides the button, then writes the
  * combined node and status text. The showButton flag given to the constructor turns the button off
- * for the whole list.
+ * for the whole list. A tap on the button opens ProcessApprovalActivity unless the screen supplies
+ * its own OnButtonClickListener, which then receives the tap instead.
  */
 package com.dravevik.lyws.adapter;
 
@@ -25,6 +26,19 @@
     private BambooViewHolder.OnItemClickListener onItemClickListener;
 
     /**
+     * Receives taps on a row's approval button in place of the default of opening
+     * ProcessApprovalActivity, for screens that need to react to the tap themselves.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(View view, ConstructionOrderDetailResponse bean, int position);
+    }
+
+    /**
+     * Optional; when null a button tap opens ProcessApprovalActivity as before.
+     */
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
      * List-wide switch; even when true, a row shows the button only if its button data carries a
      * non-empty history id.
      */
@@ -34,6 +48,20 @@
         super(context, layoutId);
         this.showButton = showButton;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public ConstructionOrderAdapter(Context context, int layoutId, boolean showButton, BambooViewHolder.OnItemClickListener onItemClickListener,
+                                    OnButtonClickListener onButtonClickListener) {
+        this(context, layoutId, showButton, onItemClickListener);
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Sets or clears the button handler. It is read on each tap, so rows already on screen pick up
+     * the change without being rebound; passing null restores the default behaviour.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
     }
 
     @Override
@@ -64,11 +92,17 @@
         //开启按钮且有审批流程的才能显示按钮
         if (showButton && bean.getButton() != null && !TextUtils.isEmpty(bean.getButton().getHistoryId())) {
             button.setVisibility(View.VISIBLE);
-            // The label comes from the button's node code through WorkWaitUtils; a tap opens
+            // The label comes from the button's node code through WorkWaitUtils; a tap goes to the
+            // supplied OnButtonClickListener if there is one, otherwise it opens
             // ProcessApprovalActivity with the history id and the order id.
             button.setText(WorkWaitUtils.getButtonText(bean.getButton().getNodeCode()));
-            button.setOnClickListener((View v) ->
-                    ProcessApprovalActivity.goActivity(mContext, bean.getButton().getHistoryId(), bean.getOrderId()));
+            button.setOnClickListener((View v) -> {
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClick(v, bean, position);
+                } else {
+                    ProcessApprovalActivity.goActivity(mContext, bean.getButton().getHistoryId(), bean.getOrderId());
+                }
+            });
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             button.setVisibility(View.INVISIBLE);
